Every call that asks for a frame (requestRender, a background colour change, a renderer that wants to keep drawing) puts another DRAW_FRAME into the shared message queue, even when one is already waiting. While video plays, these requests pile up. The GL thread then draws the same picture several times. A surface change or a stop queued behind them waits until those stale frames have been drawn onto the old surface. isIdle stays false for no reason.

Requests made before the next frame is drawn should collapse into one pending frame. Surface changes and teardown should always be handled before that frame.

Today a frame request is a message like any other. requestRender calls exec(0). setVideoBackgroundColor calls requestRender on every real change. handleMessage calls exec(0) whenever a CHANGE_SURFACE brings a texture or Renderer.onDrawFrame returns true. exec only drops DRAW_FRAME while mAllowDrawFrame is false. Otherwise it adds the message to mGLMessageQueue, which is a plain FIFO LinkedBlockingQueue. It then wakes the thread through mLock or, in external mode, calls Renderer.onGLMessageEnqueue. Nothing stops a second, third or tenth DRAW_FRAME from being queued while the first has not been handled yet.

The cost shows in three places. First, handleMessage treats each DRAW_FRAME as a full pass. It binds the surface, runs queued events, calls onDrawFrame and possibly swaps. Every redundant request therefore becomes a real draw. When onDrawFrame returns true, each of those draws queues yet another frame, so the backlog does not drain on its own. Second, the queue is strictly FIFO. A CHANGE_SURFACE that arrives behind pending frames waits until they have all been drawn onto the old surface. A DESTROY or STOP only jumps the line through the clear in exec, and only while mAllowDrawFrame is true. Third, isIdle, which the renderer side probably uses to decide whether work is outstanding, reports busy for as long as any stale frame sits in the queue. onSurfaceTextureSizeChanged already tiptoes around this by only calling requestRender when the queue is empty. That is a local workaround for the missing coalescing.

A concrete case: the decoder calls requestRender three times before the GL thread gets to run, and onDrawFrame returns true for the first frame. Under the present lines the queue holds three DRAW_FRAMEs, so three full draws happen, and a fourth frame is queued after the first. If a CHANGE_SURFACE for a new texture arrives in the middle, it sits behind the remaining frames. Under the new lines the three requests raise one pending flag. The CHANGE_SURFACE is handled first, its own frame request folds into the same flag, and then one frame is drawn, onto the new surface, which requests one more.

The GLMessage class already hints at this ordering. It computes a priority in which DRAW_FRAME is the lowest real priority, but nothing reads it. I considered turning the queue into a priority queue keyed on that field. Strict priority order is wrong for the structural messages, though. A CHANGE_SURFACE queued while drawing is not yet allowed, followed by a DESTROY from a detach, must stay in that order. Otherwise the teardown runs first and the surface is set up after it. What the queue really needs is narrower. Structural messages keep FIFO order among themselves, and draw requests become a single flag that is only consulted when the queue is empty.

So I keep mGLMessageQueue for every message except DRAW_FRAME and add a view-level AtomicBoolean for the pending frame. The flag lives on the view, next to the queue, because the queue also belongs to the view and outlives any particular GLThread. It needs a new import, java.util.concurrent.atomic.AtomicBoolean. In exec, a DRAW_FRAME that passes the mAllowDrawFrame check does a compareAndSet from false to true. If the flag was already set, the request is absorbed. exec returns without waking anybody, because whoever will handle the pending frame has already been woken or told. Other messages are added to the queue as before. When DESTROY or STOP arrives while drawing is allowed, the clear of the queue now also resets the flag, so the teardown really is the only pending work.

In handleMessage I replace the isEmpty check and the separate remove, with its NoSuchElementException fallback, by a single poll. That also closes the window the old comment describes. The NoSuchElementException import then goes away. When poll returns null, handleMessage takes the pending frame by a compareAndSet from true to false and returns -1 if no frame was pending. To keep the rest of the method unchanged, the frame is represented by one DRAW_FRAME GLMessage owned by the GLThread. The drawing path reads only its id, and the method still returns 0 for a drawn frame. The flag is cleared before drawing, not after. A requestRender made while onDrawFrame runs, and the exec(0) issued when onDrawFrame returns true, therefore raise the flag again and get their own frame instead of being lost.

The teardown branch also resets the flag. A frame can be requested between the clear in exec and the DESTROY being handled, because mAllowDrawFrame is a plain field and another thread may have passed the check just before. A DESTROY that arrived while drawing was not allowed skips the clear entirely. Leaving the flag set would let the next thread draw a stale frame before anything asked for one. Today such a leftover DRAW_FRAME would stay in the queue, so the reset is a small improvement rather than a loss.

The internal run loop waits on mLock while the queue is empty. That condition must now also require that no frame is pending. exec raises the flag before it synchronises on mLock to notify, and the loop checks both under the same lock, so the existing no-lost-wakeup argument still holds. The 1 ms sleep after each handled message and the teardown exit stay as they are.

In external mode, onGLMessageEnqueue is now called once per queued message and once when a frame becomes pending. Repeated requests for a frame that is already pending are not reported. The caller probably pumps handleGLMessage once per notification, so the number of notifications now matches the work that is actually outstanding, and no pump is wasted on a duplicate frame. I document this on the Renderer interface, because it is the one change a renderer author would notice.

isIdle becomes "queue empty and no frame pending". onSurfaceTextureSizeChanged switches its guard from mGLMessageQueue.isEmpty() to isIdle(). That keeps its intent: it requests a frame only when nothing at all is pending, and otherwise mIsSizeChanged waits for the pending or next frame. Without this switch, the size change would call requestRender while a frame is already pending. The call would be harmless, but it would no longer match the comment. The handleGLMessage, requestRender, onDrawFrame, exec, handleMessage and header comments all describe queued DRAW_FRAMEs, so I reword them to describe the single pending frame.

A few edge cases remain. exec(0) before EGL exists is still dropped by the mAllowDrawFrame check, so the flag never rises before the first surface. A pending frame with mEglHelper null is still consumed by the existing guard and returns 0 without drawing. The queue-full fallback in exec still applies, but only to structural messages, which is the only place it matters. GLThread.exec is public, and a DRAW_FRAME message passed to it directly is coalesced by id like any other. Its own fields were never read.

A test should pin down the following. Three requestRender calls after the first surface leave isIdle false, and then handleGLMessage returns 0 once and -1 after that. A frame requested before a CHANGE_SURFACE is handled after it, so the returns are 1 and then 0. A requestRender issued from inside onDrawFrame produces one more frame. STOP or DESTROY leaves isIdle true after it is handled. In external mode, onGLMessageEnqueue fires once for a burst of frame requests.

@@ -1,11 +1,14 @@
 /*
  * Renders video on a TextureView by passing messages through a shared queue to a GL thread.
- * TextureView callbacks and public calls queue GLMessage values: draw frame, change surface,
- * destroy or stop. GLThread.handleMessage takes one at a time, sets up EGL through EGLHelper on
- * the first surface and calls the Renderer. It keeps queuing draw frames while
- * Renderer.onDrawFrame returns true. When mUseGLThreadInternal is true the thread runs its own
- * loop and is woken through its lock; otherwise the thread is never started, and the Renderer is
- * told of each enqueue so its caller can pump handleGLMessage.
+ * TextureView callbacks and public calls queue GLMessage values: change surface, destroy or stop.
+ * Draw frames are not queued one by one: any number of requests made before the next frame is
+ * drawn collapse into a single pending frame, which is handled only once the queue is empty, so
+ * surface changes and teardown never wait behind redundant frames. GLThread.handleMessage takes
+ * one message, or the pending frame, at a time, sets up EGL through EGLHelper on the first surface
+ * and calls the Renderer. It keeps requesting frames while Renderer.onDrawFrame returns true.
+ * When mUseGLThreadInternal is true the thread runs its own loop and is woken through its lock;
+ * otherwise the thread is never started, and the Renderer is told of each queued message and of
+ * each frame that becomes pending, so its caller can pump handleGLMessage.
  */
 package com.jaltatia.media.common;
 
@@ -24,8 +27,8 @@
 import tracelog.MethodTrace;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TPTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -56,11 +59,18 @@
      */
     private GLThread mGLThread = null;
     /**
-     * Written by whichever thread calls exec and drained in FIFO order by handleMessage; exec
-     * empties it when DESTROY or STOP arrives while drawing is allowed.
+     * Holds every message except DRAW_FRAME. Written by whichever thread calls exec and drained in
+     * FIFO order by handleMessage; exec empties it when DESTROY or STOP arrives while drawing is
+     * allowed.
      */
     private final LinkedBlockingQueue<GLMessage> mGLMessageQueue =
             new LinkedBlockingQueue<>();
+    /**
+     * The single pending frame request. exec raises it for a DRAW_FRAME, and requests made while
+     * it is already raised add nothing. handleMessage lowers it when it takes the frame, which it
+     * does only when mGLMessageQueue is empty. Teardown lowers it as well.
+     */
+    private final AtomicBoolean mDrawFramePending = new AtomicBoolean(false);
     private Renderer mRenderer;
     private SurfaceHolderCallback mSurfaceHolderCallback;
 
@@ -112,11 +122,16 @@
         void onSurfaceChanged(int width, int height);
 
         /**
-         * Returning true queues another DRAW_FRAME at once, so drawing continues until this
-         * returns false.
+         * Returning true requests another frame at once, so drawing continues until this returns
+         * false. Frames requested from here or from other threads while this runs produce one
+         * further frame, not one per request.
          */
         boolean onDrawFrame();
 
+        /**
+         * Called once for each message queued and once each time a frame becomes pending; a
+         * request for a frame that is already pending is not reported again.
+         */
         void onGLMessageEnqueue();
 
         /**
@@ -294,7 +309,8 @@
 
     /**
      * Does nothing before a GL thread exists; exec also discards DRAW_FRAME until the first
-     * surface has set up EGL.
+     * surface has set up EGL. Calls made while a frame is already pending add nothing, so the
+     * frame is drawn once for all of them.
      */
     public void requestRender() {
         MethodTrace.begin(37341);
@@ -344,13 +360,13 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // The new size is only recorded here and applied by the next DRAW_FRAME handled. A frame
-        // is requested only when the queue is empty; otherwise the flag waits for a DRAW_FRAME
-        // already queued or queued later.
+        // is requested only when nothing is pending; otherwise the flag waits for the frame
+        // already pending or requested later.
         MethodTrace.begin(37324);
         this.mWidth = width;
         this.mHeight = height;
         this.mIsSizeChanged = true;
-        if (this.mGLMessageQueue.isEmpty()) {
+        if (isIdle()) {
             requestRender();
         }
         if (this.mSurfaceHolderCallback != null) {
@@ -392,9 +408,9 @@
     }
 
     /**
-     * Entry point for external mode: handles at most one queued message on the caller's thread and
-     * returns its id. Returns -1 when the queue is empty, when no thread exists or when the
-     * internal thread is in use.
+     * Entry point for external mode: handles at most one queued message, or else the pending
+     * frame, on the caller's thread and returns its id. Returns -1 when neither a message nor a
+     * frame is pending, when no thread exists or when the internal thread is in use.
      */
     public int handleGLMessage() {
         MethodTrace.begin(37346);
@@ -424,11 +440,12 @@
     }
 
     /**
-     * True when no GL message is pending; Runnables queued through queueEvent are not counted.
+     * True when no GL message and no frame is pending; Runnables queued through queueEvent are not
+     * counted.
      */
     public boolean isIdle() {
         MethodTrace.begin(37343);
-        boolean isEmpty = this.mGLMessageQueue.isEmpty();
+        boolean isEmpty = this.mGLMessageQueue.isEmpty() && !this.mDrawFramePending.get();
         MethodTrace.end(37343);
         return isEmpty;
     }
@@ -519,6 +536,10 @@
          * Guarded by synchronizing on the list itself, because queueEvent runs on other threads.
          */
         private final ArrayList<Runnable> mEventQueue = new ArrayList<>();
+        /**
+         * Stands for the pending frame when handleMessage takes it; only its id is read.
+         */
+        private final GLMessage mDrawFrameMessage = new GLMessage(GLMessage.DRAW_FRAME);
         private EGLHelper mEglHelper;
         private SurfaceTexture mSurfaceTexture;
         /**
@@ -574,9 +595,11 @@
         }
 
         /**
-         * Runs on the caller's thread. A DESTROY or STOP arriving while drawing is allowed empties
-         * the queue first, so the teardown message becomes the only one pending; the thread is
-         * then woken, or in external mode the Renderer is notified.
+         * Runs on the caller's thread. A DRAW_FRAME only raises the pending frame flag and is
+         * absorbed when a frame is already pending; every other message is queued. A DESTROY or
+         * STOP arriving while drawing is allowed empties the queue and drops the pending frame
+         * first, so the teardown message becomes the only one pending. For anything newly
+         * pending the thread is then woken, or in external mode the Renderer is notified.
          */
         public void exec(GLMessage message) {
             MethodTrace.begin(36406);
@@ -584,20 +607,30 @@
                 MethodTrace.end(36406);
                 return;
             }
-            if (message.id == 2 || message.id == 3) {
-                if (this.mAllowDrawFrame) {
-                    this.mAllowDrawFrame = false;
+            if (message.id == 0) {
+                // A frame already pending covers this request, and whoever handles it has already
+                // been woken or told, so there is nothing more to do.
+                if (!TPTextureVideoView.this.mDrawFramePending.compareAndSet(false, true)) {
+                    MethodTrace.end(36406);
+                    return;
+                }
+            } else {
+                if (message.id == 2 || message.id == 3) {
+                    if (this.mAllowDrawFrame) {
+                        this.mAllowDrawFrame = false;
+                        TPTextureVideoView.this.mGLMessageQueue.clear();
+                        TPTextureVideoView.this.mDrawFramePending.set(false);
+                    }
+                }
+                try {
+                    // If adding fails, the queue is emptied and the message added again, keeping
+                    // the newest message at the cost of the pending ones.
+                    TPTextureVideoView.this.mGLMessageQueue.add(message);
+                } catch (Exception e) {
+                    TPLog.e(this.TAG, "GLMessageQueue full!");
                     TPTextureVideoView.this.mGLMessageQueue.clear();
-                }
-            }
-            try {
-                // If adding fails, the queue is emptied and the message added again, keeping the
-                // newest message at the cost of the pending ones.
-                TPTextureVideoView.this.mGLMessageQueue.add(message);
-            } catch (Exception e) {
-                TPLog.e(this.TAG, "GLMessageQueue full!");
-                TPTextureVideoView.this.mGLMessageQueue.clear();
-                TPTextureVideoView.this.mGLMessageQueue.add(message);
+                    TPTextureVideoView.this.mGLMessageQueue.add(message);
+                }
             }
             if (TPTextureVideoView.this.mUseGLThreadInternal) {
                 // Notifying under mLock pairs with run's wait loop, which rechecks the queue under
@@ -651,8 +684,10 @@
                     // Nothing to handle: sleep until a message is queued
                     synchronized (this.mLock) {
                         // The loop guards against spurious wakeups; because exec adds the message
-                        // before notifying, a wakeup cannot be lost.
-                        while (TPTextureVideoView.this.mGLMessageQueue.isEmpty()) {
+                        // or raises the pending frame flag before notifying, a wakeup cannot be
+                        // lost.
+                        while (TPTextureVideoView.this.mGLMessageQueue.isEmpty()
+                                && !TPTextureVideoView.this.mDrawFramePending.get()) {
                             this.mLock.wait();
                         }
                     }
@@ -672,24 +707,23 @@
         }
 
         /**
-         * Handles one message and returns its id, or -1 when nothing was taken. A CHANGE_SURFACE
-         * with a texture, and a DRAW_FRAME whose renderer asks for more, each queue a new
-         * DRAW_FRAME at the end, which keeps drawing going.
+         * Handles one queued message, or the pending frame when the queue is empty, and returns
+         * its id, or -1 when nothing was taken. A CHANGE_SURFACE with a texture, and a DRAW_FRAME
+         * whose renderer asks for more, each request a frame at the end, which keeps drawing
+         * going.
          */
         public int handleMessage() {
             MethodTrace.begin(36429);
-            if (TPTextureVideoView.this.mGLMessageQueue.isEmpty()) {
-                MethodTrace.end(36429);
-                return -1;
-            }
-            GLMessage message;
-            try {
-                // The emptiness check and the remove are separate steps, so another caller may
-                // empty the queue between them; the exception is then treated as an empty queue.
-                message = TPTextureVideoView.this.mGLMessageQueue.remove();
-            } catch (NoSuchElementException e) {
-                MethodTrace.end(36429);
-                return -1;
+            GLMessage message = TPTextureVideoView.this.mGLMessageQueue.poll();
+            if (message == null) {
+                // Queued messages always go first. The flag is lowered before drawing, so a
+                // request made while this frame is drawn raises it again and gets a frame of its
+                // own.
+                if (!TPTextureVideoView.this.mDrawFramePending.compareAndSet(true, false)) {
+                    MethodTrace.end(36429);
+                    return -1;
+                }
+                message = this.mDrawFrameMessage;
             }
             int id = message.id;
             boolean requestNextFrame = true;
@@ -728,6 +762,9 @@
                         if (id == 3) {
                             this.mSurfaceTexture = null;
                         }
+                        // A frame requested after exec's clear, or before drawing was allowed,
+                        // must not be drawn by a later thread before anything asks for one.
+                        TPTextureVideoView.this.mDrawFramePending.set(false);
                         // For DESTROY this releases the held SurfaceTexture; both ids reset the
                         // size to -1 and tear EGL down.
                         setSurface(null, -1, -1);
